Mtop prompt rules can only follow a path through nested JSON objects. Many responses carry their interesting values inside arrays, for example a list of orders or items. Any rule path that crosses an array currently fails silently, so those prompts can never be configured. When a path meets an array, a rule should be able to pick an element by its position or accept a match on any element. Paths that work today must keep matching exactly as they do now. A config should still trigger its prompt at most once per response, even when several array elements match.

Today mtopCheck checks the API name, splits the rule's `res` path on literal dots and requires at least three parts starting with "res". It then walks the response. For every segment except the last, it calls `jsonObject.getJSONObject(key)`. For the last one it stringifies `jsonObject.get(key)` and compares that text to `is_equals`. A missing key returns early. An inner value that is not an object makes `getJSONObject` throw, and the surrounding catch turns that into "no match".

The gap comes from that `getJSONObject` call. Whenever an inner segment lands on a JSON array, the call throws, and the rule can never fire. Take a response of `{"data":{"items":[{"flag":"a"},{"flag":"b"}]}}` and a rule path of "res.data.items.1.flag" with `is_equals` "b". The loop descends into "data", then asks for "items" as an object. That throws a JSONException, which is printed and swallowed, so nothing shows. There is no way to write a path that reaches into a list at all, and the TODO about full N-level traversal points at this same walk.

I want the walk to understand two things. When the current node is a JSONArray, the next segment is read as an element position made only of decimal digits. When that segment is the literal "*", every element is tried in turn. Object nodes keep their current meaning: the segment is a key, looked up with `has` and then `get`. A "*" or a digit string under an object is still just a key name, so a response whose object has a key "0" or "*" resolves as it does today.

Once "*" is supported, one path can reach many leaves, so the walk can no longer produce a single `lastRealKeyValue`. I am moving it into a recursive helper that takes the current node, the split path, the current segment index and the expected text. It returns whether any leaf reached matches. It stops at the first match, so a wildcard over a long list does no more work than it needs to. mtopCheck calls `doCheck` once if the helper reports true. That keeps the existing rule that one config produces at most one hit per response, however many elements agree.

I considered collecting all leaf values into a list and comparing afterwards. It is no simpler, allocates for every response, and would tempt a later change into calling `doCheck` per element. That would break the show-count rule and double the "RuleTriggered" log. The boolean recursion keeps the single-dispatch shape of the current code.

I also considered a bracket form like "items[0]". The existing path format is already a dotted split. A dotted index fits it without a second parser. Brackets would also change the meaning of any object key that happens to contain brackets. Using dotted segments means no path that resolves today changes meaning.

The leaf comparison stays exactly as it is. The reached value goes through `String.valueOf`, an empty string never matches, and the match is exact and case-sensitive against `is_equals`. A null `is_equals` still never matches, because `equals(null)` is false. A leaf that is itself an array or object is still compared as its JSON text. That is what `String.valueOf` on the `get` result produces now, so "res.data.items" keeps behaving the same way.

Inner values are handled by type. If an inner segment resolves to an object or an array, the walk continues. If it resolves to anything else, such as a string, number or JSON null, the helper returns false for that branch. Before, such a value produced a thrown exception and no match. Now it produces no match without the stack trace. With "*", a non-container element only rules out that element, and the other elements are still tried. I still wrap the call in the existing try/catch. The org.json getters declare JSONException, and a failure should keep ending in "no match" rather than escaping onto the executor thread.

Index parsing is deliberately strict. Only a non-empty run of the characters 0–9 is an index, so "-1" and "+1" are rejected. A digit string too large for an int fails `Integer.parseInt`, and that also gives -1. The caller then checks the position against `jsonArray.length()` before calling `get`. An out-of-range index such as "res.data.items.5.flag" on the two-element list above is simply no match, not an exception.

The null-response case changes slightly in mechanism but not in outcome. The present comment says a null `res` throws NullPointerException inside the try and ends as no match. I am replacing that with an explicit early return when `mtopMessage.res` is null. The result is identical, and the comment describing the NPE route has to go, because it would become false. The "at least three parts" rule also stays as it is. I am extending its comment to say that array segments count as parts, so "res.items.0" passes while "res.flag" is still rejected.

Walking the examples through the new code gives the following results. For the response above, "res.data.items.1.flag" with "b" goes from the object into "data", then "items", which is now an array. "1" is a valid index inside the bounds, and the leaf "flag" in that element is "b", so the rule matches and `doCheck` runs once. "res.data.items.*.flag" with "a" matches on the first element and stops there. The same wildcard path with "c" tries both elements, finds no match and leaves the prompt hidden. Under the present code all three of these paths end in the caught exception.

A small constant holds the wildcard segment text so the array branch reads clearly. The class header comment also changes: it currently says mtopCheck "reads a dotted path" and compares "that value", which no longer describes a path that can fan out over array elements. Two imports are needed for the new code, JSONArray and JSONException, from the org.json library the file already uses.

Tests should cover several cases. A plain object path must still match and mismatch as before, including boolean and number leaves compared as "true" and "1". An index into an array must match. An out-of-range, negative or non-digit index must not match. "*" must match when any element matches and fail when none does, and `doCheck` must run once even when two elements match. A key literally named "0" or "*" inside an object must still resolve as a key. A string in an inner position must give no match. Finally, a null response must give no match, and a two-part path like "res.flag" must stay rejected.

@@ -2,8 +2,10 @@
  * Turns network (mtop) responses into on-screen prompts. It caches the latest config list, mtop
  * message and lifecycle message delivered through update(). A new config list or a new mtop
  * message queues a check on one background thread. For each config with an mtop rule, mtopCheck
- * matches the API name and reads a dotted path in the response JSON. It compares that value to
- * is_equals, and on a match doCheck applies the show-count, page and lifecycle rules, logs a hit
+ * matches the API name and follows a dotted path in the response JSON. Segments name object keys.
+ * Where the path meets a JSON array, a segment is read as an element position, and "*" tries every
+ * element. It compares each value reached to is_equals, and if any matches, doCheck runs once for
+ * that config. It applies the show-count, page and lifecycle rules, logs a hit
  * and hands off to UiModel by UI type. The fields are written on the thread that calls update()
  * and read on the executor thread.
  */
@@ -35,10 +37,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandAdapter extends AbsLogicAdapter<IMessage> {
     private static final String COMMAND = "Command";
+    // A path segment that, under a JSON array, stands for every element. Under an object it is
+    // still an ordinary key.
+    private static final String ANY_INDEX = "*";
     //TODO 是否可以采用分事件类型拆分多个线程池的方式
     private final ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor(); //避免多事件并发场景
     private MtopMessage mMtopMessage;
@@ -217,50 +224,106 @@
 
         // The path needs at least three parts starting with "res". For example, "res.flag" has two
         // parts and is rejected, so a key directly under the root can't be matched.
-        // "res.data.flag" passes.
+        // "res.data.flag" passes. Array segments count as parts too, so "res.items.0" passes.
         if (split.length <= 2 || !split[0].equals("res")) {
             return;
         }
 
-        // If the response is null, the has() call below throws NullPointerException, which the
-        // catch turns into no match.
-        JSONObject jsonObject = mtopMessage.res;
-        String lastRealKeyValue = null;
+        // A response without a body can't match any path.
+        if (mtopMessage.res == null) {
+            return;
+        }
+
+        // It walks the path below the response root, starting at index 1. For "res.data.flag",
+        // "data" is descended into and "flag" is read and compared. A path can fan out over
+        // array elements with "*". The config still fires at most once, however many leaves match.
+        boolean matched;
         try {
-            // It walks the path below the response root. For "res.data.flag", index 1 descends
-            // into "data" and index 2 reads "flag" as a string. A missing key stops the check
-            // with no match.
-            for (int i = 1; i < split.length; i++) {
-                //TODO 保存支持完全N层遍历//递归
-                String key = split[i];
-                if (jsonObject.has(key)) {
-                    if (i < split.length - 1) {
-                        // getJSONObject throws when an inner value isn't an object, for example
-                        // "data" holding a string. That also ends in the catch with no match.
-                        jsonObject = jsonObject.getJSONObject(key);
-                    } else {
-                        // String.valueOf makes non-string leaves comparable as text. For example,
-                        // boolean true becomes "true" and the number 1 becomes "1".
-                        lastRealKeyValue = String.valueOf(jsonObject.get(key));
-                    }
-                } else {
-                    return;
-                }
-            }
+            matched = matchesPath(mtopMessage.res, split, 1, configMessage.rule.mtop.is_equals);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        if (TextUtils.isEmpty(lastRealKeyValue)) {
-            return;
-        }
-
-        // The match is exact and case-sensitive, and a null is_equals never matches.
-        if (lastRealKeyValue.equals(configMessage.rule.mtop.is_equals)) {
+        if (matched) {
             //目标命中事件上报
 
             doCheck(configMessage);
         }
     }
+
+    // Reports whether any leaf reached from node by the segments split[index] onward reads as
+    // expected. Under a JSONObject a segment is a key, and a missing key gives no match. Under a
+    // JSONArray a segment is an element position, or ANY_INDEX to try every element until one
+    // matches; an invalid or out-of-range position gives no match. Any other node type can't be
+    // descended into and gives no match.
+    private boolean matchesPath(Object node, String[] split, int index, String expected) throws JSONException {
+        String key = split[index];
+        boolean last = index == split.length - 1;
+
+        if (node instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) node;
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+            return matchesChild(jsonObject.get(key), split, index, last, expected);
+        }
+
+        if (node instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) node;
+            if (ANY_INDEX.equals(key)) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (matchesChild(jsonArray.get(i), split, index, last, expected)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            int position = parseIndex(key);
+            if (position < 0 || position >= jsonArray.length()) {
+                return false;
+            }
+            return matchesChild(jsonArray.get(position), split, index, last, expected);
+        }
+
+        return false;
+    }
+
+    // Either compares a leaf or keeps walking below it. String.valueOf makes non-string leaves
+    // comparable as text. For example, boolean true becomes "true", the number 1 becomes "1", and
+    // an object or array leaf becomes its JSON text. An empty value never matches. The match is
+    // exact and case-sensitive, and a null expected never matches.
+    private boolean matchesChild(Object child, String[] split, int index, boolean last, String expected) throws JSONException {
+        if (last) {
+            String value = String.valueOf(child);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return value.equals(expected);
+        }
+
+        return matchesPath(child, split, index + 1, expected);
+    }
+
+    // Reads an array segment as an element position. Only plain decimal digits count, so "-1",
+    // "+1" and an empty segment give -1, as does a number too large for an int.
+    private static int parseIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
